The four list requests in the paged app list presenter each spell out the same sending sequence: the same threads, retry settings, result handler and end-of-request call. Each also has its own private finishing method and its own empty subscription hook, identical apart from the name. A change to how lists are loaded has to be made four times, and one missed copy would make the lists behave differently. The sending and finishing behaviour should be stated once and shared by all four. Callers should notice nothing: same queries, parameters, retries, threads and end-of-request notification.

The four list methods differ in what they ask for, but from the moment the model hands back a request they do the same thing. Each one subscribes on the io scheduler, applies `RetryWithDelay(3, 2)`, attaches a subscription hook, moves the subscription step to the main thread, observes on the main thread, registers a finishing action and subscribes a new `PageObserver`. That sequence stands four times in full, and only the names of the hook and the finishing method vary.

The finishing methods are the clearest sign of copying. `endSizeRequest`, `endKeywordRequest` and `endDateRequest` all check that `view` is not null and then call `view.scope()`. The comment on `endSizeRequest` even says that it ends requests exactly as `endRequest` does. Three separate names suggest three separate behaviours, and a reader has to open each one to learn that there is only one.

The subscription hooks are emptier still. `onFirstSubscribe`, `onSizeSubscribe`, `onKeywordSubscribe` and `onDateSubscribe` are private static methods with no body, passed to `doOnSubscribe`. Being private and static, they cannot be overridden, so they are not extension points either. They add an operator to each sequence and four declarations at the bottom of the class, and nothing happens in any of them.

The cost is in maintenance rather than in a wrong result today. If someone changes the retry arguments or the way the end of a request is reported, the compiler gives no help in finding the other three copies. A list loaded by keyword could then retry differently from one loaded by date, and nothing in the code would say whether that is deliberate. This is one policy for loading a page, so it should have one home.

I put that policy in a private method, `sendPageRequest`, which takes the request the model has already built. Each list method keeps its own parameters and its own choice of query, and ends with a single call. That is a natural place to cut: above it the code says what to fetch, below it how to fetch it. The finishing action in the shared sequence is `endRequest`, the copy that the others already mirror.

I consider a transformer applied through `compose` instead, since that is the usual way to share schedulers in RxJava. It would still leave every method to register the finishing action and create the `PageObserver`, or hide only part of the sequence. As all four end in the same observer, a method that goes right through to `subscribe` removes more repetition and is easier to read than a generic transformer.

Another route would be to fold the public methods themselves into one general loader. I leave that alone. They are overrides and take different arguments: the size-range method sends `packageSizeStart` and `packageSizeEnd`, while others send `keyword` or `date`. The two lines that put `pageNum` and `pageSize` also stay in each method, because they belong to the content of a request, not to how it is sent and finished.

The parameter type needs some care. The sequence never looks at the element type; it only passes items on to `PageObserver`. I therefore accept `Observable<?>`, so the method does not depend on the exact type each of the three queries declares. Those queries probably return some form of `DataObject`, but the shared code has no need to know. This requires an import of `io.reactivex.Observable` beside the existing `Observer` import, and no new library.

I keep the second `subscribeOn`, the one for the main thread, even though the hook it used to serve goes away. The comment explains it through the empty hook, which would no longer be true. The operator still decides where the subscription step runs, including the setup of `retryWhen`, and dropping it could shift when a request starts relative to the caller's remaining code. This work is meant to change structure and not timing, so the operator stays and its comment is reworded.

Removing `doOnSubscribe` is safe for a simpler reason: its callback does nothing. The operator passes the subscription through, and items, errors and completion are untouched by an empty consumer. The order of the rest is unchanged: io subscription, retry, main-thread subscription, main-thread observation, finishing action, observer. `doFinally` still sits after `observeOn`, so for completion and error the end-of-request call keeps arriving on the main thread.

Take `showHomeSearchStatus("puzzle", true)`. Under the present lines the map receives `keyword` as `puzzle` and `pageSize` as 10, goes to `requestHomeSearchHot`, and the outcome reaches a fresh `PageObserver`. When the sequence terminates, `endKeywordRequest` runs and calls `view.scope()` if `view` is set. Under the new lines the same map goes to the same query, `RetryWithDelay(3, 2)` still applies, a fresh `PageObserver` still receives the outcome, and `endRequest` makes the same single call.

Take also a size-range request with bounds 0 and 1048576. Both values are put into the map as they are now, and the request still comes from `requestHomeSearchApps`. If it fails for good, the present code sends the error to the observer and then runs `endSizeRequest`; the new code sends the error to the observer and then runs `endRequest`. If `view` has been set to null by then, neither version calls `scope()`, so a request that ends late stays quiet as before.

On the calling side, the presenter is constructed by two activities and two fragments, and one of them also casts to the class to call `setRetryOnEmpty`. None of that is affected, because the constructor and every public signature stay as they are. Everything that disappears is private. The model call is still evaluated inside each list method before anything is subscribed, so a failure while building a request surfaces in the same place.

A test should pin down the shared contract across all four entry points: with the schedulers replaced by immediate ones, each list method sends its own query once, and `scope()` is called exactly once after success and once after a final error. One case should set `view` to null before the request ends and expect no call. The model probably has to be substituted by some means for this, which still has to be checked. Such cases should pass both before and after this work, which is the right standard for a restructuring.

@@ -30,6 +30,7 @@
 import com.torvenix.basecommonres.view.TimeoutCallback;
 import com.kingja.loadsir.core.LoadService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -106,17 +107,24 @@
         params.put("dataId",dataId);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
+        sendPageRequest(model.requestHomeSearchApps(params));
+    }
+
+    /**
+     * Sends a list request built by one of the show or update methods and hands its outcome to a
+     * new PageObserver. All list requests share these threads, retries and the endRequest call.
+     */
+    private void sendPageRequest(Observable<?> request) {
         // The first subscribeOn puts the network call on io; the later main-thread subscribeOn
-        // only moves the subscription step, so the empty doOnSubscribe hook runs there. retryWhen
-        // with RetryWithDelay(3, 2) decides whether to resubscribe after an error before
-        // PageObserver gets onError.
-        model.requestHomeSearchApps(params)
+        // only moves the subscription step, including the setup of retryWhen. retryWhen with
+        // RetryWithDelay(3, 2) decides whether to resubscribe after an error before PageObserver
+        // gets onError.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(PagedAppListPresenter::onFirstSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> endRequest())
+                .doFinally(this::endRequest)
                 .subscribe(new PageObserver());
     }
 
@@ -149,23 +157,7 @@
         params.put("pageSize", 10);
         params.put("packageSizeStart", packageSizeStart);
         params.put("packageSizeEnd", packageSizeEnd);
-        model.requestHomeSearchApps(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(PagedAppListPresenter::onSizeSubscribe)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> endSizeRequest())
-                .subscribe(new PageObserver());
-    }
-
-    /**
-     * Ends size-range requests exactly as endRequest does.
-     */
-    private void endSizeRequest() throws Exception {
-        if (view != null) {
-            view.scope();
-        }
+        sendPageRequest(model.requestHomeSearchApps(params));
     }
 
     @Override
@@ -181,20 +173,7 @@
         params.put("keyword", keyword);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        model.requestHomeSearchHot(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(PagedAppListPresenter::onKeywordSubscribe)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> endKeywordRequest())
-                .subscribe(new PageObserver());
-    }
-
-    private void endKeywordRequest() throws Exception {
-        if (view != null) {
-            view.scope();
-        }
+        sendPageRequest(model.requestHomeSearchHot(params));
     }
 
     @Override
@@ -209,20 +188,7 @@
         params.put("date", date);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        model.requestHomeSearchRecent(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(PagedAppListPresenter::onDateSubscribe)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> endDateRequest())
-                .subscribe(new PageObserver());
-    }
-
-    private void endDateRequest() throws Exception {
-        if (view != null) {
-            view.scope();
-        }
+        sendPageRequest(model.requestHomeSearchRecent(params));
     }
 
     @Override
@@ -404,15 +370,4 @@
         public void onComplete() {
         }
     }
-
-    /**
-     * Empty subscription hooks, one per list request.
-     */
-    private static void onFirstSubscribe(Disposable disposable) throws Exception {}
-
-    private static void onSizeSubscribe(Disposable disposable) throws Exception {}
-
-    private static void onKeywordSubscribe(Disposable disposable) throws Exception {}
-
-    private static void onDateSubscribe(Disposable disposable) throws Exception {}
 }
